Every subclass of JanisReadConnectionDecorator has to write its own version of every query, even those it only hands on to the wrapped connection, so the same boilerplate recurs per decorator. Let a decorator leave out the material matrix, search lookup, presence and search queries when it does not alter them. Node and children queries must still be decided explicitly, and existing decorators must behave as before.

The header comment states the present split: identity and shutdown are forwarded, while every query stays abstract. That makes the base class do very little of a decorator's usual work. A subclass interested in one query still has to spell out all the others, and for those the only sensible body is a call to the same method on rConnection. JanisSortedReadConnection and JanisCachedReadConnection each define the full set today, including isJanisNodePresent and isSearchPresent. A yes or no answer has nothing in it to sort, so in the sorted one those two are probably plain pass-throughs.

I want the forwarding to live once, next to the field it uses. The five queries that suit this are getMiniMaterialMatrix, getSearchLookupValues, isJanisNodePresent, isSearchPresent and search. Each gets a body that returns what rConnection returns for the same argument, with the signature and throws clause it already has. JanisConnectionException, and SearchException in the case of search, therefore reach the caller untouched; I see no reason to catch or wrap anything at this level.

Forwarding every query would be shorter for subclass authors, but I stop short of that. The header gives converting child sets to sorted sets as the example of a transformation, so the node and children queries are where a forgotten override would quietly give wrong results, such as unsorted children. Keeping those abstract lets the compiler go on asking the question. For the other five, forgetting an override costs little: a caching decorator would still answer correctly, only without its cache. The header comment has to describe the new division, because its claim that every query is abstract stops being true.

Take a new decorator that only cares about children and does not mention isSearchPresent. Under the present lines it does not compile as a concrete class, since the abstract method is unimplemented. Under the new ones it compiles, and if the wrapped connection answers true for a given searchType, the decorator answers true as well. Now take JanisSortedReadConnection with the same searchType: it has its own isSearchPresent, which overrides the inherited one, so its answer is the same before and after. The signatures keep their parameter and return types, so both existing subclasses still compile as they are. Any pure pass-throughs in them become redundant and can be dropped separately, once their bodies have been checked.

A test should use a minimal subclass that implements only the node and children queries, wrapped around a stub connection. It should pin down that each of the five forwarded queries passes its argument on and returns the very object or boolean the stub gives, and that a SearchException thrown by the stub's search comes out unchanged. One more case should override a forwarded query and confirm that the override wins.

@@ -1,8 +1,9 @@
 /*
- * Wraps another read connection held in rConnection. Identity and shutdown are forwarded here,
- * while every query stays abstract, so each subclass chooses whether to pass it through or to
- * transform the result. JanisSortedReadConnection, for example, converts child sets to sorted
- * sets.
+ * Wraps another read connection held in rConnection. Identity, shutdown and the material matrix,
+ * presence and search queries are forwarded here, and a subclass overrides one only to change
+ * how it is answered. The node and children queries stay abstract, so each subclass chooses
+ * whether to pass them through or to transform the result. JanisSortedReadConnection, for
+ * example, converts child sets to sorted sets.
  */
 package janus.connection;
 
@@ -77,31 +78,41 @@
 	/**
 	 * @see janus.connection.JanisReadConnection#getMiniMaterialMatrix(janus.db.AbsoluteRefs)
 	 */
-	public abstract MiniMaterialMatrix getMiniMaterialMatrix(
-			AbsoluteRefs categoryRefs) throws JanisConnectionException;
+	public MiniMaterialMatrix getMiniMaterialMatrix(
+			AbsoluteRefs categoryRefs) throws JanisConnectionException {
+		return rConnection.getMiniMaterialMatrix(categoryRefs);
+	}
 
 	/**
 	 * @see janus.connection.JanisReadConnection#getSearchLookupValues(SearchType)
 	 */
-	public abstract SearchLookupValues getSearchLookupValues(
-			SearchType searchType) throws JanisConnectionException;
+	public SearchLookupValues getSearchLookupValues(
+			SearchType searchType) throws JanisConnectionException {
+		return rConnection.getSearchLookupValues(searchType);
+	}
 
 	/**
 	 * @see janus.connection.JanisReadConnection#isJanisNodePresent(janus.db.AbsoluteRefs)
 	 */
-	public abstract boolean isJanisNodePresent(AbsoluteRefs refs)
-			throws JanisConnectionException;
+	public boolean isJanisNodePresent(AbsoluteRefs refs)
+			throws JanisConnectionException {
+		return rConnection.isJanisNodePresent(refs);
+	}
 
 	/**
 	 * @see janus.connection.JanisReadConnection#isSearchPresent(janus.database.search.SearchType)
 	 */
-	public abstract boolean isSearchPresent(SearchType searchType)
-			throws JanisConnectionException;
+	public boolean isSearchPresent(SearchType searchType)
+			throws JanisConnectionException {
+		return rConnection.isSearchPresent(searchType);
+	}
 
 	/**
 	 * @see janus.connection.JanisReadConnection#search(janus.database.search.SearchParameters)
 	 */
-	public abstract SearchResults search(SearchParameters searchParameters)
-			throws JanisConnectionException, SearchException;
+	public SearchResults search(SearchParameters searchParameters)
+			throws JanisConnectionException, SearchException {
+		return rConnection.search(searchParameters);
+	}
 
 }
